The plain-text share of a meditation page is not plain text. The body of every page is the HTML fragment that goes into the page itself, but the raw share passes it through almost untouched. Paragraph tags, line breaks and entities like &amp; or &#8217; end up in the text people copy or send. For the daily readings, the title is also glued straight onto the first word of the body. Shared text should read cleanly: one paragraph per line, real characters instead of references, and the title on its own line. Bodies that are already plain text should come out exactly as they do today.

The class comment says the same Webpage body fills the body slot of htmlFormat for the page and the shared HTML, and that there is also a raw text version. That raw version is shareRaw, and it starts from this.body unchanged. In the non-Inspirations branch it only trims the body and turns every single newline into a blank line. In the Inspirations branch it concatenates this.title, the body, a newline and InspirationsRawFooter, then trims and appends rawFooter after a blank line. Nothing in either branch knows the body can hold markup.

That is the cause. A body meant for a browser probably contains paragraph tags, and at least sometimes entities. Take a day titled "January 1" with the body "<p>Fear knocked &amp; faith answered.</p>\n<p>No one was there.</p>". Today the Inspirations branch gives "January 1<p>Fear knocked &amp; faith answered.</p>\n<p>No one was there.</p>\nThis inspiration is from\n" followed by the book title, a period, a newline and the copyright, then a blank line and rawFooter. The tags and "&amp;" are in the shared text, and "January 1" runs straight into the first tag. With plain text bodies the run-on is worse: "January 1Fear knocked…", unless the body happens to start with a newline.

What I want is one place that turns a body into plain text, used by shareRaw before either branch runs. I am adding a static method RawText next to InspirationsCleanImageName, written in the same style. It is public static so a test can call it directly, the way TodayTest already calls InspirationsCleanImageName. Beside it goes RawDecodeEntities, which only resolves character references. The title and the book's title and copyright need that part, but they are not body fragments.

The main constraint is that plain bodies must not change. The non-Inspirations branch doubles newlines, so its bodies are probably written as newline-separated text, and some pages may have no markup at all. So RawText first checks for anything that looks like a tag: a "<" followed by a letter, "/" or "!", up to the next ">". If there is none, it returns the input as it is, entities included. A body like "Line one\nLine two" therefore still becomes "Line one\n\nLine two" in the non-Inspirations branch, the same as now.

When markup is present, I treat the text as a browser would. Every run of whitespace, newlines included, collapses to one space, because newlines in HTML source are only formatting. Then br, and the opening and closing tags of p, div, h1 to h6, li and blockquote, each become a newline. The \b after the tag name keeps "<pre>" from matching as "<p", and "<link>" from matching as "<li". Any other tag is dropped, entities are decoded, and each line is trimmed. Empty lines are skipped, so paragraphs come back separated by exactly one newline with none at the start or end. Opening block tags count as breaks too, so a body that leaves out its closing </p> still splits into paragraphs.

Why single newlines and not blank lines? Each branch of shareRaw already has its own idea of paragraph spacing, and I want to leave that alone. The non-Inspirations branch still runs trim().replace("\n", "\n\n") on the result, so an HTML body gets the same blank-line paragraphs as a plain one. The Inspirations branch keeps single newlines, which matches the compact layout of inspirationRawFooterFormat. One side effect: a br inside a paragraph also becomes a paragraph break in the raw text. For a share format that seems acceptable.

For entities I use one regular expression that matches a named reference, a decimal one or a hex one, and replaces each match in a single pass with appendReplacement and quoteReplacement. Replacing the names one after another would decode twice: "&amp;lt;" would turn into "&lt;" and then "<". The single pass gives "&lt;" as intended. The names live in a small String[][] table at the end of the class, in the same array-literal style the program uses for its Book table. It covers nbsp, the curly quotes, the dashes, hellip, copy, quot, apos, lt, gt and amp. An unknown name is left exactly as written, which beats guessing.

The numeric forms allow at most seven decimal or six hex digits. Integer.parseInt then always fits in an int, so no exception handling is needed. I still check Character.isValidCodePoint before building the string with Character.toChars, and an out-of-range value such as "&#9999999;" stays as it was. &nbsp; becomes an ordinary space, so trimming and word spacing behave as expected in plain text.

The same body under the new Inspirations branch gives "January 1\nFear knocked & faith answered.\nNo one was there.\nThis inspiration is from\n…", and the rest of the text is unchanged. For a non-Inspirations page whose body is "<p>One</p><p>Two&#8217;s turn</p>", today's result is that string with only its ends trimmed, then the blank line and rawFooter. The new result is "One\n\nTwo’s turn", then the same blank line and rawFooter.

The run-on title gets a small fix that does not disturb bodies that already worked. I add a newline after the title only when the title does not already end with one and the body does not already start with one. A plain body that begins with "\n" gives exactly today's output. HTML bodies never start with a newline after conversion, so they always get one. The title also goes through RawDecodeEntities, because it fills the HTML <title> and the title paragraph and so may carry references. A title such as "Tom & Jerry" is safe, since "& " does not match the entity pattern.

InspirationsRawFooter formats the book's title and copyright into inspirationRawFooterFormat. Those same fields go into the HTML footer formats, so they could probably hold an entity like &copy;. I run both through RawDecodeEntities there. The HTML footers keep the raw fields, so html and shareHTML produce exactly what they did. The Book fields, the format strings and rawFooter do not change. MeditationView reads Book objects directly and does not notice anything.

Some smaller points. The new code needs java.util.regex.Matcher and Pattern, so two imports follow the package line. The three patterns are static fields next to RawText. They are initialised with the class, before any method can run, so their place in the file does not matter. The class comment and the shareRaw comment both describe what the raw text does, so I am updating them to say markup becomes plain paragraphs and references are decoded. Nothing else in the class is renamed, and html and shareHTML do not call the new methods.

A test next to the existing name-cleaning assertions should pin down several cases. Text with no tag comes back identical, including "a < b" and a stray "&amp;". "<p>One &amp; two</p>\n<p>Three</p>" becomes "One & two\nThree". "A<br/>B" and "A<br>B" both become "A\nB". Nested inline tags such as "<p><i>Hi</i> there</p>" give "Hi there". "&#8217;", "&#x2019;" and "&rsquo;" each give \u2019. "&amp;lt;" gives "&lt;", an unknown "&foo;" survives, and "&#9999999;" is left alone. A test of shareRaw itself would need AppData and Books in place, so the direct RawText and RawDecodeEntities checks are the better ones to write first.

@@ -3,8 +3,13 @@
  * from it, and a raw text version. Webpage methods fill the six slots of htmlFormat with title,
  * CSS, body, share link, footer and script. When AppData.Title equals the literal checked here,
  * they also add a title paragraph and a book footer. The footer looks up the day's Book in Books.
+ * The raw text turns HTML markup in the body into plain paragraphs and decodes character
+ * references, so shared text carries no tags.
  */
 package org.fenrito.meditations;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Data {
 
@@ -151,15 +156,21 @@
         }
 
         /**
-         * For the matching title, the body is placed between the title and the book's raw footer.
-         * Otherwise, single newlines become blank lines, so each line becomes its own paragraph.
-         * Both cases trim, then append rawFooter after a blank line.
+         * The body goes through RawText first, so HTML markup leaves plain paragraphs on separate
+         * lines while text without tags stays as it is. For the matching title, the body is placed
+         * on its own line between the title, with character references decoded, and the book's raw
+         * footer. Otherwise, single newlines become blank lines, so each line becomes its own
+         * paragraph. Both cases trim, then append rawFooter after a blank line.
          */
         public String shareRaw( int dayOfYear ) {
-            String all = this.body;
+            String all = RawText( this.body );
 
             if ( AppData.Title.equals("Inspirations" ) ) {
-                all = this.title + all + "\n" + InspirationsRawFooter(dayOfYear);
+                String title = RawDecodeEntities( this.title );
+                if ( !title.endsWith( "\n" ) && !all.startsWith( "\n" ) ) {
+                    title = title + "\n";
+                }
+                all = title + all + "\n" + InspirationsRawFooter(dayOfYear);
                 all = all.trim() + "\n\n" + rawFooter;
             } else {
                 all = all.trim().replace("\n", "\n\n");
@@ -192,6 +203,87 @@
         image = image.replace( "\u2019", "" );
 
         return image;
+    }
+
+    static Pattern rawTagPattern = Pattern.compile( "<[a-zA-Z/!][^>]*>" );
+
+    static Pattern rawBreakPattern = Pattern.compile(
+        "<(br|p|div|h[1-6]|li|blockquote)\\b[^>]*>|</(p|div|h[1-6]|li|blockquote)\\s*>",
+        Pattern.CASE_INSENSITIVE );
+
+    static Pattern rawEntityPattern = Pattern.compile( "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);" );
+
+    /**
+     * Turns an HTML fragment into plain text for shareRaw. Text without any tag is returned as it
+     * is. Otherwise whitespace is collapsed as a browser would, line breaks and the edges of
+     * paragraphs, headings, list items, blockquotes and divs each end a line, other tags are
+     * dropped and character references are decoded. Lines are trimmed and empty ones left out,
+     * so paragraphs come back separated by single newlines. For example,
+     * "<p>One &amp; two</p>\n<p>Three</p>" becomes "One & two\nThree".
+     */
+    static public String RawText( String html ) {
+        if ( !rawTagPattern.matcher( html ).find() ) {
+            return html;
+        }
+
+        String text = html.replaceAll( "\\s+", " " );
+        text = rawBreakPattern.matcher( text ).replaceAll( "\n" );
+        text = rawTagPattern.matcher( text ).replaceAll( "" );
+        text = RawDecodeEntities( text );
+
+        StringBuilder out = new StringBuilder();
+        for ( String line : text.split( "\n" ) ) {
+            line = line.trim();
+            if ( !line.isEmpty() ) {
+                if ( out.length() > 0 ) {
+                    out.append( "\n" );
+                }
+                out.append( line );
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Decodes named references listed in rawEntities and decimal or hex numeric references in a
+     * single pass, so "&amp;lt;" becomes "&lt;". Unknown names and invalid code points stay as
+     * written.
+     */
+    static public String RawDecodeEntities( String text ) {
+        Matcher matcher = rawEntityPattern.matcher( text );
+        StringBuffer out = new StringBuffer();
+
+        while ( matcher.find() ) {
+            String name = matcher.group( 1 );
+            String value = matcher.group( 0 );
+
+            if ( name.startsWith( "#x" ) || name.startsWith( "#X" ) ) {
+                value = RawCodePoint( name.substring( 2 ), 16, value );
+            } else if ( name.startsWith( "#" ) ) {
+                value = RawCodePoint( name.substring( 1 ), 10, value );
+            } else {
+                for ( String[] entity : rawEntities ) {
+                    if ( entity[0].equals( name ) ) {
+                        value = entity[1];
+                        break;
+                    }
+                }
+            }
+
+            matcher.appendReplacement( out, Matcher.quoteReplacement( value ) );
+        }
+        matcher.appendTail( out );
+
+        return out.toString();
+    }
+
+    static String RawCodePoint( String digits, int radix, String fallback ) {
+        int code = Integer.parseInt( digits, radix );
+        if ( Character.isValidCodePoint( code ) ) {
+            return new String( Character.toChars( code ) );
+        }
+        return fallback;
     }
 
     static public String InspirationsFooter( int dayOfYear, boolean forShare ) {
@@ -224,7 +316,8 @@
 
     static public String InspirationsRawFooter( int dayOfYear ) {
         Book book = Books.Books[ Books.BookIndex[ dayOfYear ] ];
-        return String.format( inspirationRawFooterFormat, book.title, book.copyright );
+        return String.format( inspirationRawFooterFormat,
+            RawDecodeEntities( book.title ), RawDecodeEntities( book.copyright ) );
     }
 
     public static String inspirationShareFooterFormat = "" +
@@ -270,4 +363,25 @@
         "        <a href=\"%s\">\n" +
         "          <img id=app-link src=\"icons/%s.png\">\n" +
         "        </a>";
+
+    /**
+     * Named character references decoded in raw text, as name and replacement. Numeric
+     * references are decoded separately.
+     */
+    static String[][] rawEntities = new String[][]{
+        { "nbsp", " " },
+        { "lsquo", "\u2018" },
+        { "rsquo", "\u2019" },
+        { "ldquo", "\u201C" },
+        { "rdquo", "\u201D" },
+        { "ndash", "\u2013" },
+        { "mdash", "\u2014" },
+        { "hellip", "\u2026" },
+        { "copy", "\u00A9" },
+        { "quot", "\"" },
+        { "apos", "'" },
+        { "lt", "<" },
+        { "gt", ">" },
+        { "amp", "&" },
+    };
 }
